The park-selection popup has no idea which park is currently chosen. With a long list the current park can be scrolled out of sight, and tapping the park that is already active still reports a selection, so the caller reloads data that has not changed. Callers should be able to say which row is current, so that the list opens on that row and tapping it simply closes the popup.

Today `show` inflates the popup layout, gives the RecyclerView a LinearLayoutManager and a ChangeParkAdapter over `parkingList`, and sets a click listener that calls `dismiss()` and then `listener.onParkSelected(position)` for every row tapped. Nothing tells the helper which park the screen is already showing. Two things follow from that. The list always opens at the top, so if the current park is, say, row 12 of 20, the user has to scroll to find it. And tapping the current park goes through the same path as any other row, so the caller gets `onParkSelected` with a position that matches what it already has, and probably reloads for nothing.

I plan to add a second `show` that takes a `selectedPosition` next to the list. The existing four-argument `show` stays and just forwards with -1, so current callers keep their behaviour: no adapter position is ever -1, so the new equality check never matches, and the range check never triggers a scroll. The new overload holds all of the old body, which means the early return for an already-showing popup, the `setSize(-2, -2)` build and the centred `showAsDropDown` offset all stay as they are.

I thought about drawing the current row highlighted, but that would mean changing how ChangeParkAdapter binds rows, and this helper only knows its constructor and `setOnItemClickListener`. Scrolling is something the helper can do on its own with `recycle.scrollToPosition(selectedPosition)`, a plain RecyclerView call. Called before the first layout, LinearLayoutManager keeps it as a pending position and applies it when the popup lays out. I also considered keeping the listener call and leaving the caller to compare positions, but the helper already owns the choice to dismiss first, so skipping a redundant report next to that choice keeps the "nothing changed" rule in one spot.

Edge cases: `selectedPosition` is only used for scrolling when it falls in `0..parkingList.size()-1`. A null list or an out-of-range value such as -1 or `size()` skips the scroll and never matches a real row on click. The lambda captures `selectedPosition`, so it is declared final, which matches how `listener` is passed. The comment above the click listener has to say that tapping the current row only dismisses. A short Javadoc on the new overload documents -1 as meaning "no current park", and the existing offset Javadoc stays on the first `show`.

Example: a list of 5 parks with `selectedPosition` 2. Right now, tapping row 2 dismisses and calls `onParkSelected(2)`. After the change, it dismisses and no callback fires. Tapping row 4 still dismisses and calls `onParkSelected(4)`. With the old four-argument `show`, tapping row 2 still calls `onParkSelected(2)`, because the forwarded value is -1. A test should cover that no callback fires for the selected row, that the callback still fires for any other row, and that the four-argument call always calls back.

@@ -38,6 +38,16 @@
      */
     public void show(Context context, List<CarParkingInfoListBean> parkingList, View showAsView, final OnParkSelectedListener listener)
     {
+        show(context, parkingList, showAsView, -1, listener);
+    }
+
+    /**
+     * Same as above, but treats the row at selectedPosition as the current park: the list opens
+     * scrolled to that row, and tapping it only closes the popup without calling the listener.
+     * Pass -1 (or any position outside the list) when no park is current.
+     */
+    public void show(Context context, List<CarParkingInfoListBean> parkingList, View showAsView, final int selectedPosition, final OnParkSelectedListener listener)
+    {
         // Returns early if the popup is still open, so repeated taps don't stack windows; a
         // dismissed window is replaced by a freshly built one.
         if(popupWindow != null && popupWindow.isShowing())
@@ -53,10 +63,18 @@
         ChangeParkAdapter changeParkAdapter = new ChangeParkAdapter(R.layout.item_select_park_pop,parkingList);
         recycle.setAdapter(changeParkAdapter);
 
+        // Opens the list on the current park so it is visible even in a long list.
+        if(parkingList != null && selectedPosition >= 0 && selectedPosition < parkingList.size())
+            recycle.scrollToPosition(selectedPosition);
+
         // Dismisses before calling back, and reports the adapter position, so the caller must
-        // index into the same list it passed in.
+        // index into the same list it passed in. Tapping the current park only dismisses, since
+        // nothing changes.
         changeParkAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
+
+            if(position == selectedPosition)
+                return;
 
             listener.onParkSelected(position);
         });
